Whenever the text area re-wraps its text, the caret and selection end up in the wrong place. On a resize, or when word wrap is switched on or off, the caret jumps and the selection disappears. The popup menu's saved selection keeps pointing at positions from the old layout. While typing, the caret is placed by searching for a matching character, so it lands after the wrong character when letters repeat or a line break goes away. Re-wrapping should leave the caret and any selection on the same characters of the text.

The class shows its text in two forms. The displayed text holds word-wrap delimiters: a no-break space followed by a newline, stored in m_wordWrapDelimiter. The content is the same text with those delimiters removed by removeWordWrap. Every re-wrap goes through setText, which clears the area and appends the freshly wrapped content. That wipes out the caret and selection. Only keyReleased tries to put the caret back. componentResized and enableWordWrap do nothing about it.

The keyReleased approach is a heuristic. It takes the character just before the caret and remembers it. After setText it scans newDisplay forward from the old index until it finds that character, and puts the caret one past it. The comment next to the loop assumes wrapping only inserts delimiters, so characters can only move forward. That holds only when a line gains a break. When a break goes away, characters move backward. This happens after a deletion lets the next word fit on the previous line, and also after the width changes. A forward scan cannot find a character that moved backward.

Here is a concrete case. Say the display is x, y, delimiter, z, so its length is 5 and the delimiter sits at indices 2 and 3. The caret is at 4, the start of the second line, just after y in the content. cursorChar becomes the newline at index 3. Now suppose the new wrap of "xyz" fits on one line, so newDisplay is "xyz" of length 3. The loop condition cursor < newDisplay.length() is already false, so the caret goes to 3, after z. It should be at 2, between y and z.

The scan also matches the first later copy of the same character, not the same character. In text full of repeated letters or spaces, the caret can move forward past the right spot. The old code also looks only at getCaretPosition. If a selection exists when a key release re-wraps the text, setText drops it and only a caret comes back.

componentResized and enableWordWrap are worse, because they never try at all. After a resize the user loses the selection. The recorded m_lastStart and m_lastEnd are also not refreshed, because setText does not call getSelections. The next popup trigger calls select(m_lastStart, m_lastEnd) with positions from the old wrapping, which can mark a different stretch of text than the one the user picked.

The reliable fix is to stop tracking characters by value and track them by position in the content. Delimiters are the only difference between the two forms, so a content offset does not change when the text is re-wrapped. I need two conversions. The first turns a display position into a content offset: walk the display and count characters that are not part of a delimiter. The second turns a content offset into a position in the new display: walk the display, skip delimiters, and count content characters until the offset is reached.

Both walks must recognise delimiters exactly as removeWordWrap does. Otherwise the offsets drift from what getText(true) returns. removeWordWrap searches with indexOf from the position after the last match, so it always takes the leftmost occurrence. Checking startsWith(m_wordWrapDelimiter, i) at every character that is not inside a delimiter finds the same matches in the same order. I take the step size from m_wordWrapDelimiter.length() rather than repeating the literal 2. That gives the same step today, but the new code no longer depends on that assumption.

On top of the two conversions, a single helper re-renders content while keeping the selection. It reads the selection from the old display, using getCaretPosition when the selection is collapsed. It converts both ends to content offsets, calls setText, and then maps the offsets into the new display. A collapsed result gets setCaretPosition. A range gets select. In both cases m_lastStart and m_lastEnd are recorded through getSelections; select already does this through its override. keyReleased, componentResized and enableWordWrap all call this helper, so there is one rule instead of three.

keyReleased keeps its early exit. It still compares currentDisplay with addWordWrap(currentContent) and does nothing when they match, so typing that causes no re-wrap never touches the caret. setText wraps the whole content through append, which calls the same addWordWrap. The display the helper reads back after setText is therefore the display keyReleased compared against.

A content offset that falls exactly on a wrap point can be shown in two places: at the end of one line, before the delimiter, or at the start of the next line, after it. The mapping stops as soon as it has counted enough content characters, so it lands before the delimiter. The caret stays on the line of the character just before it, which is also what the old code aimed for by tracking the preceding character. In the example above, the reverse conversion also works. Display position 4 walks past x and y, finds the delimiter at 2, and steps to 4, giving content offset 2. Mapping 2 into "xyz" returns 2, so the caret sits between y and z as it should. In a display a, b, delimiter, c, d, offset 2 maps to 2 and offset 3 maps to 5, just after c.

Other edge cases. A display position that lands between the no-break space and its newline counts as the position before the delimiter, because the walk steps over the whole delimiter. A position beyond the display is clamped to the display length, the same clamp the old code applied to the caret. Negative input yields 0. An offset beyond the content maps to the display length, so a caret at the very end stays at the end, just as the old atEnd shortcut did. An empty display gives 0 both ways. The component may have no peer yet, for example when enableWordWrap runs during construction with empty text. setCaretPosition and getCaretPosition then fall back to the stored selection, so nothing special is needed there.

Callers will notice only better behaviour. The chat sender toggles enableWordWrap from a checkbox, and its text now keeps caret and selection across the toggle. Its delete and replace paths call replaceRange, which ends with keyReleased(null); keyReleased still never reads its event. The comment at that call promises the caret stays near its place, and I update it to say the caret and selection stay on the same content characters. I also update the comments in componentResized, enableWordWrap and on the m_lastStart field to match.

Tests should check that the two conversions are inverses on content offsets, including at wrap points and at either end. A caret after y in x, y, delimiter, z must come back between y and z when the text unwraps to "xyz". A selection spanning a wrap point must survive a resize with the same getSelectedText result. After a re-wrap, the popup restore must select the same content as before.

@@ -68,7 +68,8 @@
   private PopupMenu m_menu = new PopupMenu();
   
   /**
-   * Last selection (used to popup menu).
+   * Last selection (used to popup menu), in display positions; refreshed
+   * whenever the text is re-wrapped.
    */
   private int m_lastStart = 0;
   private int m_lastEnd = 0;
@@ -148,7 +149,7 @@
       }
       super.replaceRange(str, start, end);
       // keyReleased never reads its event, so null is accepted; it re-wraps the text and keeps the
-      // caret near its place.
+      // caret and any selection on the same characters of the content.
       keyReleased(null);
     }
   }
@@ -168,8 +169,8 @@
     // Wrap points depend on the pixel width, so a resize strips the old delimiters and wraps
     // again.
     if (m_wordWrap) {
-      // Re-render the text.
-      setText( getText( true ) );
+      // Re-render the text, keeping the caret and selection on the same content characters.
+      renderKeepingSelection( getText( true ) );
     }
   }
 
@@ -275,6 +276,56 @@
     }
 
     return dest;
+  }
+
+  /**
+   * Convert a position in the displayed (wrapped) text to an offset in
+   * the content with word wrap removed.
+   */
+  private int displayToContent( String display, int position ) {
+
+    // Delimiters are matched left to right like removeWordWrap does, so the offset agrees with
+    // getText( true ). A position inside a delimiter counts as the position before it.
+    if ( position > display.length() ) {
+      position = display.length();
+    }
+    int delimiterLength = m_wordWrapDelimiter.length();
+    int content = 0;
+    int i = 0;
+    while ( i < position ) {
+      if ( display.startsWith( m_wordWrapDelimiter, i ) ) {
+        i += delimiterLength; // skip past the delimiter
+      }
+      else {
+        content++;
+        i++;
+      }
+    }
+    return content;
+  }
+
+  /**
+   * Convert an offset in the content with word wrap removed to a position
+   * in the displayed (wrapped) text.
+   */
+  private int contentToDisplay( String display, int position ) {
+
+    // Stops as soon as enough content characters are counted, so an offset at a wrap point lands
+    // before the delimiter, at the end of the line. Offsets past the content give the display
+    // length.
+    int delimiterLength = m_wordWrapDelimiter.length();
+    int content = 0;
+    int i = 0;
+    while ( i < display.length() && content < position ) {
+      if ( display.startsWith( m_wordWrapDelimiter, i ) ) {
+        i += delimiterLength; // skip past the delimiter
+      }
+      else {
+        content++;
+        i++;
+      }
+    }
+    return i;
   }
 
   /**
@@ -432,43 +483,9 @@
       // Only act if I have to: the expensive way...
       if ( !currentDisplay.equals( newDisplay ) ) {
 
-        // Save current end location.
-        int cursor = getCaretPosition();
-        boolean atEnd;
-        // The caret is clamped to the display length before it is used as an index.
-        if ( cursor > currentDisplay.length() ) {
-          cursor = currentDisplay.length();
-        }
-        // A caret at the very end stays at the end after re-wrapping, without searching.
-        atEnd = (cursor == currentDisplay.length());
-
-        // Save current location of cursor character.
-        if ( cursor > 0 ) {
-          // The caret is tracked by the character just before it.
-          cursor--;
-        }
-        // Reached only with a non-empty display, because an empty display re-wraps to itself. The
-        // clamp and decrement above keep cursor within 0..length-1.
-        char cursorChar = currentDisplay.charAt( cursor );
-
-        // Render my content.
-        setText( currentContent );
-
-        // Find where this character went to in newDisplay and set that location.
-        while ( !atEnd && ( cursor < newDisplay.length() ) ) {
-          // Wrapping only inserts delimiters, so the character can only have moved forward; the
-          // scan goes to its first later occurrence. Example: 'x' at 10 shifted by a two-char
-          // delimiter is found at 12, so the caret goes to 13.
-          if ( newDisplay.charAt( cursor ) == cursorChar ) {
-            // Scroll down one character.
-            cursor++;
-            break;
-          }
-          cursor++;
-        }
-
-        // Set the cursor.
-        setCaretPosition( atEnd ? newDisplay.length() : cursor );
+        // Render my content; the caret and any selection stay on the same content characters,
+        // whether the re-wrap moved them forward or backward.
+        renderKeepingSelection( currentContent );
       }
     }
   }
@@ -643,6 +660,39 @@
   }
 
   /**
+   * Render the given content and keep the caret and selection on the
+   * same characters of the content, then record the selection.
+   */
+  private void renderKeepingSelection( String content ) {
+
+    // Save the selection as content offsets, which do not change with wrapping.
+    String oldDisplay = getText( false );
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if ( start == end ) {
+      start = getCaretPosition();
+      end = start;
+    }
+    int contentStart = displayToContent( oldDisplay, start );
+    int contentEnd = displayToContent( oldDisplay, end );
+
+    // Render my content.
+    setText( content );
+
+    // Map the offsets into the new display and restore them.
+    String newDisplay = getText( false );
+    int newStart = contentToDisplay( newDisplay, contentStart );
+    int newEnd = contentToDisplay( newDisplay, contentEnd );
+    if ( newStart == newEnd ) {
+      setCaretPosition( newStart );
+      getSelections();
+    }
+    else {
+      select( newStart, newEnd );
+    }
+  }
+
+  /**
    * Needed for Object
    */
   protected void finalize() throws Throwable {
@@ -733,8 +783,8 @@
    */
   public void enableWordWrap( boolean enabled ){
     // Stripping works whatever the flag is, so turning wrap off removes the delimiters, and
-    // turning it on re-wraps through setText.
+    // turning it on re-wraps through setText; the caret and selection follow the content.
     m_wordWrap = enabled;
-    setText( getText( true ) ); // render
+    renderKeepingSelection( getText( true ) ); // render
   }
 }
